An ad request has no time limit. A splash screen that waits for an ad can be held up for as long as the network takes, and a reply that comes too late is still handed to the caller. Callers should be able to give an ad request a time limit. When the limit passes, the request should fail with a distinct code, and any later reply should be dropped so the caller hears exactly once. Failures while building the request should also arrive later on the main thread, like every other outcome, not synchronously on the calling thread.

Today `send` builds the URL inside a try block. If `CloudAdCrypto.key()`, `mediaCode()` or `encrypt` throws, it calls `callback.onFailure(-1, e.getMessage())` straight away, inside the caller's own call to `requestAd`. Otherwise it hands a `Task<Result>` to `Net.get`, and per the header that task reports success, server failure or decoding failure on the main thread. Nothing bounds how long that takes. Whatever arrives is passed on, however late it is.

The splash code calls `requestAd` and also reports exposure and click. A splash screen is the place where waiting matters most. The screen can only stay up for a short while, and an ad that turns up after the app has moved on is useless. Each caller could build its own timer, but that leaves a second problem open: the late reply would still reach the callback. The callback would then fire twice, once for the caller's own timeout and once for the network. That guard belongs in the client, which owns the single point where outcomes are delivered.

So I want a `requestAd` overload that takes `timeoutMillis`. The existing two-argument form forwards with 0, which means no limit, so the current call in the splash code compiles and waits exactly as it does now. The two reports keep their signatures and pass 0 into `send`. A report has no screen waiting on it, so I am not adding a limit there.

Inside `send` I route every outcome through a small private holder, `Delivery`. It wraps the callback and keeps a `done` flag and the pending timeout `Runnable`. Its `fail` and `succeed` methods call `finish()` first. `finish()` returns false if an outcome was already delivered. Otherwise it sets `done` and removes the timeout from a main-thread `Handler`, so a reply that beats the limit also cancels the timer. I considered a boolean flag inside the anonymous `Task` instead. But the timeout runnable and the build-error path both need the same flag, and the cancel step belongs right next to it, so one object is simpler. An `AtomicBoolean` is not needed: every delivery runs on the main looper. The network result probably always does, per the header, and the timeout and build-error runnables are posted to `MAIN`. The `timeout` field is written on the calling thread before `postDelayed` and before `net.get`, and posting gives the happens-before edge.

The timeout fails with a new public `CODE_TIMEOUT` of -2 and the message "timeout". The decode path uses -1 and Net's own failures use -1 or an HTTP status, so -2 probably does not clash with them. Server codes carried through `result.code` are probably positive, but that still has to be checked against the server's code table. The constant is public so the splash code can tell a timeout apart from other failures.

The build-error path changes too. Instead of calling the callback synchronously, it captures the message in a final local and posts `delivery.fail(-1, message)` to `MAIN`. This matches what the header promises for other errors and makes the contract uniform: always later, always on the main thread. A caller that starts a request while it is still setting up its own state is no longer called back in the middle of that. The timer is scheduled only after the URL has been built, so a build failure never leaves a stray timeout posted. The code and message stay -1 and the exception's message. Only the timing and thread change, and the header comment has to say so instead of describing the synchronous call.

In `onResult` I check `delivery.done` first and return early. After a timeout this skips `CloudAdCrypto.decrypt` and the fastjson parse, work whose result would be thrown away anyway. Without the check, `fail` and `succeed` would still drop the late outcome, so the check saves work but is not needed for correctness. The key is still read once per call and used for the reply, as the existing comment says.

Here is an example. Take `requestAd(request, 3000, cb)` where the reply lands after 5000 ms. Today there is no such overload, and with the old form `cb.onSuccess(response)` fires at about 5000 ms. With the change, `cb.onFailure(-2, "timeout")` fires at about 3000 ms, and at 5000 ms `onResult` sees `done` and returns without decrypting. If instead the reply lands at 800 ms, `succeed` runs, `finish()` removes the pending runnable, and nothing fires at 3000 ms. In a second example `CloudAdCrypto.key()` throws with message "no key". Today `cb.onFailure(-1, "no key")` runs before `requestAd` returns. Afterwards `requestAd` returns first, and the same call arrives on the next turn of the main looper.

Tests should check several things. A timeout of 0 or less never schedules anything. A reply before the limit gives exactly one `onSuccess` and no later failure. A reply after the limit gives exactly one `onFailure(CODE_TIMEOUT, "timeout")`. A build error is reported after `requestAd` returns and on the main looper. A server failure still carries `result.code` and `result.msg` unchanged. With Robolectric, the main looper can be advanced in steps to place the reply before or after the limit.

@@ -2,12 +2,15 @@
  * Sends ad requests and exposure or click reports as GET requests. The JSON payload travels
  * encrypted in the data query parameter next to media_code. Each call reads CloudAdCrypto.key()
  * once and uses that key to decrypt the reply's data field, which fastjson then maps to the
- * expected type. Errors in building the URL reach the callback at once on the calling thread;
- * network and decoding errors arrive later on the main thread.
+ * expected type. Every outcome, errors in building the URL included, reaches the callback exactly
+ * once and always later on the main thread. An ad request may carry a time limit, after which it
+ * fails with CODE_TIMEOUT and a reply that arrives later is dropped.
  */
 package net.duohuo.magappx.cloudad;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -23,20 +26,33 @@
 
     private static final CloudAdClient INSTANCE = new CloudAdClient();
 
+    /** Failure code passed to the callback when an ad request exceeds its time limit. */
+    public static final int CODE_TIMEOUT = -2;
+
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
     public static CloudAdClient get() {
         return INSTANCE;
     }
 
     public void requestAd(CloudAdRequest request, CloudAdCallback<CloudAdResponse> callback) {
-        send("/cloudad/request", request, CloudAdResponse.class, callback);
+        requestAd(request, 0, callback);
+    }
+
+    /**
+     * Like requestAd(request, callback), but fails with CODE_TIMEOUT if no reply arrives within
+     * timeoutMillis. A value of 0 or less means no limit.
+     */
+    public void requestAd(CloudAdRequest request, long timeoutMillis, CloudAdCallback<CloudAdResponse> callback) {
+        send("/cloudad/request", request, CloudAdResponse.class, timeoutMillis, callback);
     }
 
     public void reportExposure(String requestId, long adId, CloudAdCallback<Boolean> callback) {
-        send("/cloudad/exposure", report(requestId, adId), Boolean.class, callback);
+        send("/cloudad/exposure", report(requestId, adId), Boolean.class, 0, callback);
     }
 
     public void reportClick(String requestId, long adId, CloudAdCallback<Boolean> callback) {
-        send("/cloudad/click", report(requestId, adId), Boolean.class, callback);
+        send("/cloudad/click", report(requestId, adId), Boolean.class, 0, callback);
     }
 
     /**
@@ -49,7 +65,10 @@
         return data;
     }
 
-    private <T> void send(String path, Object data, final Class<T> type, final CloudAdCallback<T> callback) {
+    private <T> void send(String path, Object data, final Class<T> type, long timeoutMillis,
+                          CloudAdCallback<T> callback) {
+        // Every outcome goes through this, so the callback hears exactly once.
+        final Delivery<T> delivery = new Delivery<T>(callback);
         final String key;
         final String url;
         try {
@@ -62,8 +81,25 @@
                     .appendQueryParameter("data", CloudAdCrypto.encrypt(JSON.toJSONString(data), key))
                     .build().toString();
         } catch (Exception e) {
-            callback.onFailure(-1, e.getMessage());
+            final String message = e.getMessage();
+            // Posted rather than called directly so that this failure, like every other outcome,
+            // reaches the callback later on the main thread.
+            MAIN.post(new Runnable() {
+                @Override
+                public void run() {
+                    delivery.fail(-1, message);
+                }
+            });
             return;
+        }
+        if (timeoutMillis > 0) {
+            delivery.timeout = new Runnable() {
+                @Override
+                public void run() {
+                    delivery.fail(CODE_TIMEOUT, "timeout");
+                }
+            };
+            MAIN.postDelayed(delivery.timeout, timeoutMillis);
         }
         Net net = Net.url(url);
         // Failures go to callback.onFailure instead of a toast.
@@ -71,20 +107,61 @@
         net.get(new Task<Result>() {
             @Override
             public void onResult(Result result) {
+                if (delivery.done) {
+                    // The time limit has passed and the callback has already heard of it.
+                    return;
+                }
                 if (!result.success()) {
                     // Carries the server's code and msg, or the HTTP status or -1 from Net.
-                    callback.onFailure(result.code, result.msg);
+                    delivery.fail(result.code, result.msg);
                     return;
                 }
                 T value;
                 try {
                     value = JSON.parseObject(CloudAdCrypto.decrypt(result.getData(), key), type);
                 } catch (Exception e) {
-                    callback.onFailure(-1, e.getMessage());
+                    delivery.fail(-1, e.getMessage());
                     return;
                 }
-                callback.onSuccess(value);
+                delivery.succeed(value);
             }
         });
     }
+
+    /**
+     * Hands one outcome to the callback and drops any that follow, so a reply that arrives after
+     * the time limit is not reported as well. Outcomes are delivered only on the main thread.
+     */
+    private static class Delivery<T> {
+        final CloudAdCallback<T> callback;
+        Runnable timeout;
+        boolean done;
+
+        Delivery(CloudAdCallback<T> callback) {
+            this.callback = callback;
+        }
+
+        private boolean finish() {
+            if (done) {
+                return false;
+            }
+            done = true;
+            if (timeout != null) {
+                MAIN.removeCallbacks(timeout);
+            }
+            return true;
+        }
+
+        void fail(int code, String msg) {
+            if (finish()) {
+                callback.onFailure(code, msg);
+            }
+        }
+
+        void succeed(T value) {
+            if (finish()) {
+                callback.onSuccess(value);
+            }
+        }
+    }
 }
